The two guest-order tests repeat the same steps word for word: open the order lookup screen, type the order number, last name and the customer's e-mail, then press submit. Only the last name differs. Keep that sequence in one place, so that a change to the form or its submit button is made once. Each test should then show only the input it varies and what it checks.

Today both guestFindsAnOrderByNumberLastNameAndEmail and wrongLastNameShowsTheServersMessage build an OrdersAndReturnsActivity with Robolectric.buildActivity(...).setup().get(). Each then sets orderIdEdit from the order's "incrementId", sets lastNameEdit and emailEdit, and clicks the view with id submit_btn. The only real difference is the last name. The first test passes the order's own "lastname", and the second passes the fixed "Smith". The duplication is not harmful yet. Still, a third lookup case, a renamed binding field or a different submit id would have to be copied or fixed in two spots. In the second copy the one meaningful deviation sits among four identical lines.

I want one private helper that takes the order number and the last name, fills the form, presses submit and returns the activity. The e-mail does not need to be a parameter, because both tests pass the email field that setUp seeds. The helper therefore reads that field, which makes it an instance method rather than static like first. I considered passing the whole order map and a last-name override instead. But then the wrong-name test would have to explain which key is overridden, and two plain strings read more directly at the call site. I also left the measure/layout pairs alone. They touch different lists in different tests and do not belong to this purpose.

The helper has to keep exactly the current order of events: setText on orderIdEdit, then lastNameEdit, then emailEdit, then performClick. The activity must be returned unchanged, because the first test hands it to ShopHost.follow. The second test needs it for shadowOf(lookup).getNextStartedActivity(). No assertion moves or loosens. The follow cast to OrderDetailActivity, the dialog text "You entered incorrect data. Please try again." and the null next-activity check all stay in the tests. The comment explaining why only the last name is wrong now sits just above the call that passes "Smith", where it still holds. The file header's description of the tests also stays accurate.

Take the seeded first order, with its incrementId and lastname values. Under the present lines, the guest test types incrementId, then the order's lastname, then email, and clicks. The server should answer with the order, and the next activity is an OrderDetailActivity. Under the new lines, submitLookup(incrementId, lastname) performs those same four steps in the same order, so the same activity follows. For the refusal case, the present lines type incrementId, "Smith" and email. The new call submitLookup(incrementId, "Smith") types exactly those values. The server should refuse in the same way and the same dialog message should be shown.

No new imports are needed. OrdersAndReturnsActivity and Robolectric are already used, and the R class is referenced by its fully qualified name as it is today. The existing tests act as the check for the refactor. Both should pass unchanged, and a failure in either would point straight at the helper.

@@ -103,12 +103,7 @@
         // The first order of the seeded customer supplies the correct number and last name for the
         // lookup.
         Map<String, Object> order = server.ordersOf(email).get(0);
-        OrdersAndReturnsActivity lookup = Robolectric.buildActivity(OrdersAndReturnsActivity.class).setup().get();
-        lookup.binding.orderIdEdit.setText((String) order.get("incrementId"));
-        lookup.binding.lastNameEdit.setText((String) order.get("lastname"));
-        lookup.binding.emailEdit.setText(email);
-
-        lookup.findViewById(com.alharamainperfumes.alharamain.R.id.submit_btn).performClick();
+        OrdersAndReturnsActivity lookup = submitLookup((String) order.get("incrementId"), (String) order.get("lastname"));
 
         // The activity that follow returns is cast to OrderDetailActivity, so the test fails at
         // once if the lookup opened something else.
@@ -127,14 +122,9 @@
     @Test
     public void wrongLastNameShowsTheServersMessage() {
         Map<String, Object> order = server.ordersOf(email).get(0);
-        OrdersAndReturnsActivity lookup = Robolectric.buildActivity(OrdersAndReturnsActivity.class).setup().get();
-        lookup.binding.orderIdEdit.setText((String) order.get("incrementId"));
         // The order number and e-mail are right but the last name is not, so only the last name
         // can cause the refusal.
-        lookup.binding.lastNameEdit.setText("Smith");
-        lookup.binding.emailEdit.setText(email);
-
-        lookup.findViewById(com.alharamainperfumes.alharamain.R.id.submit_btn).performClick();
+        OrdersAndReturnsActivity lookup = submitLookup((String) order.get("incrementId"), "Smith");
 
         // A dialog can exist before its content text is visible, so the wait requires both before
         // the message is read.
@@ -145,6 +135,20 @@
         // A refused lookup must leave the user on this screen, so no activity may have been
         // started.
         assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the guest lookup screen, types the order number, the last name and the seeded
+     * customer's e-mail in that order, presses submit and returns the activity for the caller's
+     * checks.
+     */
+    private OrdersAndReturnsActivity submitLookup(String incrementId, String lastName) {
+        OrdersAndReturnsActivity lookup = Robolectric.buildActivity(OrdersAndReturnsActivity.class).setup().get();
+        lookup.binding.orderIdEdit.setText(incrementId);
+        lookup.binding.lastNameEdit.setText(lastName);
+        lookup.binding.emailEdit.setText(email);
+        lookup.findViewById(com.alharamainperfumes.alharamain.R.id.submit_btn).performClick();
+        return lookup;
     }
 
     /**
